Several German alert texts do not tell an operator what was measured. Used and free disk space is given in KB and in percent at once, the average reply size is described as a number of replies, and the restart alert talks about the number of processes. Average times, message sizes and CPU time have no unit, and some utilization texts lack the percent sign. Two texts also garble the warning threshold. Each of these alerts, raised and cleared, should name the right quantity with its unit, so that the value can be judged against the thresholds. Keys and placeholders must stay as they are.

Each alert text at issue here is a pattern with three placeholders: the current value as {0} and the warning and critical thresholds as {1} and {2}. The text around {0} is all that tells the operator what the number means. In a fair number of the German texts that wording is wrong or incomplete, so an alert arrives with the correct value and a misleading sentence. The fault lies purely in the strings, and that is where I want to correct it.

The clearest contradiction is in the disk space texts. Both texts of the areaUsed pair and both of the areaAvail pair say "(KB)" before the verb and then put a percent sign directly behind {0}. Only one can be right. Between the two stands the areaUsedPercent pair, which exists for the percentage, so the absolute pairs have to be the KB ones. The percent sign looks like a leftover from copying that neighbour.

With the strings 52000, 40000 and 50000, areaUsed_cond reads today "Verwendeter Gesamtbereich (KB) ist 52000%, Warnungs- (40000) oder kritischer (50000) Schwellenwert überschritten." Afterwards it reads "Verwendeter Gesamtbereich ist 52000 KB, Warnungs- (40000) oder kritischer (50000) Schwellenwert überschritten." I move the unit behind the value instead of merely dropping the percent sign, because the ms and percent texts already place it there, and one position for all units is easier to read.

The second group names the wrong thing. AvgRepSize speaks of "Durchschnittliche Anzahl von Antwortnachrichten", an average number of replies, although the key is about size and the AvgReqSize pair just above it says "Größe". NumCompRestarts speaks of the total number of component processes, not of their restarts. AvgReqs leaves out the session and gives requests per manager, and its two texts do not even spell that manager the same way. The metric's label is probably per session, as the alert should be.

The third group is the garbled threshold. NumCompRestarts_cond and CPU_utilization_cond_clear contain "Warnungs-({1}-)", with the space missing and a stray hyphen inside the brackets. With 4, 3 and 10 the restart alert gives "Gesamtzahl der Komponentenprozesse ist 4, Warnungs-(3-) oder kritischer (10) Schwellenwert überschritten." The new text gives "Gesamtzahl der Komponentenprozess-Neustarts ist 4, Warnungs- (3) oder kritischer (10) Schwellenwert überschritten." A threshold shown as "3-" can be taken for a negative number, so this is more than a cosmetic slip.

The fourth group has no unit at all. The three SQL averages, the connection time, the response time, the request size and the total CPU time print a bare number. That matters most for the times, because the connection time and the response time sit next to each other and are not in the same unit. As far as I can tell from the metric labels, the response time is in milliseconds, the other times are in seconds and the sizes are in bytes. The alert should carry the same unit as the label, since both describe the same collected value.

For utilization, the raised CPU text has a percent sign and its cleared counterpart does not, so one alert changes its notation between the two states. The MaxCPU and MaxMemory pairs lack the sign in both states. Their keys use the same utilization wording as the CPU pair, so they are probably percentages too. That is an inference, and the collected values of the two maximum metrics should be checked against it before release.

I considered putting the units on the thresholds as well. It would be complete, but each sentence would then carry the same unit three times, and the texts that already have a unit give it only once, behind the current value. The thresholds are compared with that value, so they share its unit. I also considered adding the unit in whatever code formats the message, but that would mean a per-metric mapping for something the pattern can simply say, and texts that already contain ms or a percent sign would end up with it twice.

The compatible surface is the set of keys and the placeholder numbers, and I leave both alone. Every rewritten text still uses {0}, {1} and {2} once each, so a caller passing three arguments gets all three back in the same order. I add no apostrophe, which matters because MessageFormat would treat it as a quote. What a caller does notice is the wording. Anything that compares the German sentence literally would see a difference, though alerts are more likely to be matched by key.

A few small slips sit inside the sentences I am rewriting anyway: a double space before the value in AvgReqSize_cond, and "von SQL-Vorgänge" in the cleared execution time text, which becomes "für SQL-Vorgänge" like its raised partner. One doubt I deliberately leave alone is the direction of the free space alert. It says the threshold is exceeded, while one would expect a warning when free space falls below it. Whether that wording is wrong depends on the comparison configured for the metric, which still has to be checked, so I change only its unit.

The comment above the table explains the placeholders and the apostrophe rule but says nothing about units, which makes this kind of drift easy to repeat. I add a paragraph there: the unit follows {0}, it agrees with the metric's label where that names one, thresholds do not repeat it, counts have none, and both texts of a pair name the same quantity. A translator adding the next alert then has a rule to follow.

A test should format both texts of each affected pair with three distinct strings and check that the unit directly follows the first one and that each threshold appears in clean brackets. For the areaUsed and areaAvail pairs it should also assert that no percent sign occurs, and for areaUsedPercent that it still does. For AvgRepSize and NumCompRestarts the useful check is that "Größe" and "Neustarts" appear in the raised and the cleared text alike.

@@ -31,6 +31,12 @@
    * 5, Warnungs- (3) oder kritischer (10) Schwellenwert überschritten." The log-file match pair
    * shifts by one, with {2} and {3} as thresholds. MessageFormat treats a single quote as an
    * escape, so an apostrophe added to a text with placeholders must be doubled.
+   *
+   * <p>In the alert texts a measured value carries its unit directly after {0}: seconds as "s",
+   * milliseconds as "ms", sizes as "Byte" or "KB", utilization as "%". Where the label of the
+   * metric names a unit, the alert text has to use the same one. The thresholds {1} and {2} are in
+   * that unit too and do not repeat it. Counts have no unit. Both texts of a pair name the same
+   * quantity, so that a cleared alert can be matched to the raised one.
    */
   static final Object[][] contents = { 
 		  	{"EMAGENT_DEFAULT_MESSAGE", "Der Wert von {0} ist {1}"}, 
@@ -125,34 +131,34 @@
     		{"siebel_server_NumDBConnRtrs_cond", "Anzahl der Wiederholungen wegen Verlust der DB-Verbindung ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
 		{"siebel_server_NumDBConnRtrs_cond_clear", "Anzahl der Wiederholungen wegen Verlust der DB-Verbindung ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
     		
-    		{"siebel_server_AvgSQLExecTime_cond", "Durchschnittliche Ausführungsdauer für SQL-Vorgänge ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
-		{"siebel_server_AvgSQLExecTime_cond_clear", "Durchschnittliche Ausführungsdauer von SQL-Vorgänge ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
-    		
-    		{"siebel_server_AvgSQLFetchTime_cond", "Durchschnittliche Dauer eines SQL-Abrufs ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
-		{"siebel_server_AvgSQLFetchTime_cond_clear", "Durchschnittliche Dauer eines SQL-Abrufs ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
-    		
-    		{"siebel_server_AvgSQLParseTime_cond", "Durchschnittliche Ausführungsdauer für SQL-Parse-Vorgänge ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
-		{"siebel_server_AvgSQLParseTime_cond_clear", "Durchschnittliche Ausführungsdauer für SQL-Parse-Vorgänge ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
+    		{"siebel_server_AvgSQLExecTime_cond", "Durchschnittliche Ausführungsdauer für SQL-Vorgänge ist {0} s, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
+		{"siebel_server_AvgSQLExecTime_cond_clear", "Durchschnittliche Ausführungsdauer für SQL-Vorgänge ist {0} s, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
+    		
+    		{"siebel_server_AvgSQLFetchTime_cond", "Durchschnittliche Dauer eines SQL-Abrufs ist {0} s, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
+		{"siebel_server_AvgSQLFetchTime_cond_clear", "Durchschnittliche Dauer eines SQL-Abrufs ist {0} s, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
+    		
+    		{"siebel_server_AvgSQLParseTime_cond", "Durchschnittliche Ausführungsdauer für SQL-Parse-Vorgänge ist {0} s, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
+		{"siebel_server_AvgSQLParseTime_cond_clear", "Durchschnittliche Ausführungsdauer für SQL-Parse-Vorgänge ist {0} s, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
     		
     		{"siebel_server_getPID_failed_cond", "Abrufen des PID für diesen Siebel-Server nicht erfolgreich."},
     		
-    		{"siebel_server_AvgConnTime_cond", "Durchschnittliche Verbindungsdauer beträgt {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
-		{"siebel_server_AvgConnTime_cond_clear", "Durchschnittliche Verbindungsdauer beträgt {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
-    		
-    		{"siebel_server_AvgRespTime_cond", "Durchschnittliche Antwortzeit ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
-		{"siebel_server_AvgRespTime_cond_clear", "Durchschnittliche Antwortzeit ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
-    		
-    		{"siebel_server_AvgReqSize_cond", "Durchschnittliche Größe einer Anforderungsmeldung ist  {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
-		{"siebel_server_AvgReqSize_cond_clear", "Durchschnittliche Größe einer Anforderungsmeldung beträgt {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
-    		
-    		{"siebel_server_AvgRepSize_cond", "Durchschnittliche Anzahl von Antwortnachrichten beträgt {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
-		{"siebel_server_AvgRepSize_cond_clear", "Durchschnittliche Anzahl von Antwortnachrichten beträgt {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
-    		
-    		{"siebel_server_AvgReqs_cond", "Durchschnittliche Anzahl von Anfragen pro Object Manager ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
-		{"siebel_server_AvgReqs_cond_clear", "Durchschnittliche Anzahl von Anfragen pro Objektmanager ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
-    		
-    		{"siebel_server_CPUTime_cond", "Insgesamt beanspruchte CPU-Zeit ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
-		{"siebel_server_CPUTime_cond_clear", "Insgesamt beanspruchte CPU-Zeit ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
+    		{"siebel_server_AvgConnTime_cond", "Durchschnittliche Verbindungsdauer beträgt {0} s, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
+		{"siebel_server_AvgConnTime_cond_clear", "Durchschnittliche Verbindungsdauer beträgt {0} s, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
+    		
+    		{"siebel_server_AvgRespTime_cond", "Durchschnittliche Antwortzeit ist {0} ms, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
+		{"siebel_server_AvgRespTime_cond_clear", "Durchschnittliche Antwortzeit ist {0} ms, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
+    		
+    		{"siebel_server_AvgReqSize_cond", "Durchschnittliche Größe einer Anforderungsmeldung beträgt {0} Byte, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
+		{"siebel_server_AvgReqSize_cond_clear", "Durchschnittliche Größe einer Anforderungsmeldung beträgt {0} Byte, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
+    		
+    		{"siebel_server_AvgRepSize_cond", "Durchschnittliche Größe einer Antwortmeldung beträgt {0} Byte, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
+		{"siebel_server_AvgRepSize_cond_clear", "Durchschnittliche Größe einer Antwortmeldung beträgt {0} Byte, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
+    		
+    		{"siebel_server_AvgReqs_cond", "Durchschnittliche Anzahl von Anfragen pro Object Manager-Session ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
+		{"siebel_server_AvgReqs_cond_clear", "Durchschnittliche Anzahl von Anfragen pro Object Manager-Session ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
+    		
+    		{"siebel_server_CPUTime_cond", "Insgesamt beanspruchte CPU-Zeit ist {0} s, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
+		{"siebel_server_CPUTime_cond_clear", "Insgesamt beanspruchte CPU-Zeit ist {0} s, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
     		
     		{"siebel_server_NumDLRbkRtrs_cond", "Gesamtzahl der Wiederholungsversuche wegen Deadlock Rollbacks ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
 		{"siebel_server_NumDLRbkRtrs_cond_clear", "Gesamtzahl der Wiederholungsversuche wegen Deadlock Rollbacks ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
@@ -166,8 +172,8 @@
     		{"siebel_server_NumErrors_cond", "Gesamtzahl der Fehler der Ebenen 0 und 1 ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
 		{"siebel_server_NumErrors_cond_clear", "Gesamtzahl der Fehler der Ebenen 0 und 1 ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
     		
-    		{"siebel_server_NumCompRestarts_cond", "Gesamtzahl der Komponentenprozesse ist {0}, Warnungs-({1}-) oder kritischer ({2}) Schwellenwert überschritten."},
-		{"siebel_server_NumCompRestarts_cond_clear", "Gesamtzahl der Komponentenprozesse ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
+    		{"siebel_server_NumCompRestarts_cond", "Gesamtzahl der Komponentenprozess-Neustarts ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
+		{"siebel_server_NumCompRestarts_cond_clear", "Gesamtzahl der Komponentenprozess-Neustarts ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
     		
     		{"siebel_server_NumRequests_cond", "Akkumulierte Anzahl der Object Manager-Anforderungen ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
 		{"siebel_server_NumRequests_cond_clear", "Akkumulierte Anzahl der Object Manager-Anforderungen ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
@@ -175,26 +181,26 @@
     		{"siebel_server_ResponseTime_cond", "Akkumulierte Antwortzeit aller Object Manager-Anforderungen ist {0} ms, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
 		{"siebel_server_ResponseTime_cond_clear", "Akkumulierte Antwortzeit aller Object Manager-Anforderungen ist {0} ms, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
     		
-    		{"siebel_server_areaUsed_cond", "Verwendeter Gesamtbereich (KB) ist {0}%, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
-		{"siebel_server_areaUsed_cond_clear", "Verwendeter Gesamtbereich (KB) ist {0}%, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
+    		{"siebel_server_areaUsed_cond", "Verwendeter Gesamtbereich ist {0} KB, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
+		{"siebel_server_areaUsed_cond_clear", "Verwendeter Gesamtbereich ist {0} KB, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
     		
     		{"siebel_server_areaUsedPercent_cond", "Prozentwert des verwendeten Bereichs ist {0}%, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
 		{"siebel_server_areaUsedPercent_cond_clear", "Prozentwert des verwendeten Bereichs ist {0}%, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
     		
-    		{"siebel_server_areaAvail_cond", "Verfügbarer Gesamtbereich (KB) ist {0}%, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
-		{"siebel_server_areaAvail_cond_clear", "Verfügbarer Gesamtbereich (KB) ist {0}%, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
+    		{"siebel_server_areaAvail_cond", "Verfügbarer Gesamtbereich ist {0} KB, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
+		{"siebel_server_areaAvail_cond_clear", "Verfügbarer Gesamtbereich ist {0} KB, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
     		
     		{"siebel_server_CPU_utilization_cond", "Die gesamte CPU-Auslastung durch den Siebel Server und verwandte Prozesse ist {0}%, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
-		{"siebel_server_CPU_utilization_cond_clear", "Die gesamte CPU-Auslastung durch den Siebel-Server und verwandte Prozesse ist {0}, Warnungs-({1}-) und kritischer ({2}) Schwellenwert unterschritten."},
-
-    		{"siebel_server_MaxCPU_utilization_cond", "Maximale CPU-Auslastung ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
-		{"siebel_server_MaxCPU_utilization_cond_clear", "Maximale CPU-Auslastung ist {0}, Warnungs- ({1}) und kritische ({2}) Schwellenwerte unterschritten."},
+		{"siebel_server_CPU_utilization_cond_clear", "Die gesamte CPU-Auslastung durch den Siebel-Server und verwandte Prozesse ist {0}%, Warnungs- ({1}) und kritischer ({2}) Schwellenwert unterschritten."},
+
+    		{"siebel_server_MaxCPU_utilization_cond", "Maximale CPU-Auslastung ist {0}%, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
+		{"siebel_server_MaxCPU_utilization_cond_clear", "Maximale CPU-Auslastung ist {0}%, Warnungs- ({1}) und kritische ({2}) Schwellenwerte unterschritten."},
 		
     		{"siebel_server_Memory_utilization_cond", "Die gesamte Speicherauslastung durch den Siebel Server und verwandte Prozesse ist {0}%, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
 		{"siebel_server_Memory_utilization_cond_clear", "Die gesamte Speicherauslastung durch den Siebel Server und verwandte Prozesse ist {0}%, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
 
-    		{"siebel_server_MaxMemory_utilization_cond", "Maximale Speicherauslastung ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
-		{"siebel_server_MaxMemory_utilization_cond_clear", "Maximale Speicherauslastung ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
+    		{"siebel_server_MaxMemory_utilization_cond", "Maximale Speicherauslastung ist {0}%, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
+		{"siebel_server_MaxMemory_utilization_cond_clear", "Maximale Speicherauslastung ist {0}%, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert unterschritten."},
 		
 		{"siebel_log_file_match_count_cond", "{0}. {1} haben Warnungs- ({2}) oder kritischen ({3}) Schwellenwert erreicht."},
 		{"siebel_log_file_match_count_cond_clear", "GELÖST - {0}. {1} haben Warnungs- ({2}) oder kritischen ({3}) Schwellenwert erreicht."},
